Publishing a travel post needs two passes. The first creates the post on the server. The second publishes it, and only the node upload and sync tasks start that second pass. If creation succeeds but no node needs an upload or a text sync, nothing starts the second pass. This happens, for example, when the node list is empty or every node is already synced. The post then stays created but unpublished, the progress dialog stays open, and no message appears. When nothing is left pending, publishing should follow creation in the same run. When node work is pending, the current flow should stay as it is.

Today `publishExperience` picks one of two branches from the state of `params[0]`. From the draft or failed-create state it calls AddExperience. On "成功" it sets `ExpSyn_exp_sync_commplete_node_no_commint`, stores the new id on the activity and walks the nodes. A node in local_draft, Upload_Fail or the update-cover state is linked, marked `ExpNodeSyn_picture_cross` and handed to `UploadManager`. A node in Data_synchronization_failure or the update-descript state gets an `ExperienceNodeSyncTask`. Any other node gets nothing. The publish branch, which sends EditExperienceState, is an `else if` and so is never reached in the same call as a create.

That design relies on the node work to start the second pass. The upload listener starts `ExperienceNodeSyncTask`, and that task builds a new `ExperiencePublishTask`. Probably it does so once it finds all nodes synced. The gap is the case where the loop starts nothing. That happens if the node list comes back empty, or if every node sits in a state the loop does not act on. Nothing then ever constructs a second `ExperiencePublishTask`. The returned experience is in `commplete_node_no_commint`, and `onPublishResult` deliberately shows nothing for that state. The dialog is not dismissed, `canExit` stays false and the user sees no warning. Only the progress bar moves: `pendingIndex` grows by `editIndex`.

Take a draft whose node list is empty, with AddExperience answering "成功". Today the result is state `commplete_node_no_commint`, one request sent, and no toast and no dismiss. With the change, no node is pending, so the publish request follows in the same run. On "成功" the state becomes `ExpSyn_exp_published`, `pendingIndex` goes to 100, and `onPublishResult` dismisses the dialog and calls `discardExperience`. If that publish is rejected, the state becomes `ExpSyn_exp_publish_fail` and the continue-posting toast appears, just as a failed second pass shows it now.

To decide "nothing is pending" I count, in a local `pendingNodes`, every node that gets an upload or an `ExperienceNodeSyncTask`. I also count any node already in `ExpNodeSyn_picture_cross` from an earlier run. Its upload may still be under way, and its listener will probably start the second pass itself. Publishing before it finishes would send a cover name that does not exist yet.

The nodes the loop sets to `picture_cross` itself are not counted twice. The loop is one if/else-if chain, and once the first condition matches, the later ones are not tested.

Take a second example: a draft with three nodes, in local_draft, Data_synchronization_failure and picture_cross. Today that gives one upload, one sync task and nothing for the third, leaving state `commplete_node_no_commint`. With the change `pendingNodes` is 3, so no publish is sent in this run. Everything behaves exactly as before and the node tasks start the second pass.

The publish condition becomes a plain `if` after the create block rather than an `else if`. It now requires `pendingNodes==0` together with the same four states as before: `commplete_node_no_commint`, `publish_fail`, `node_sync_commplete` and `update_title`. In a second pass started by a node task, the create block does not run, `pendingNodes` stays 0 and the publish goes out as today. After a rejected create, or a `JSONException` during creation, the state is `ExpSyn_exp_sync_Fail`. That state is not among the four, so nothing is published, and `stopSync` has already run. Any other state still matches neither block, sends nothing and returns `exp` unchanged, as the return comment says.

I move the publish request into its own method, `publishCreatedExperience`, instead of leaving it inline under the new condition. The body stays as it is except that the request now comes from `newSignedRequest`; the comment that called it a branch now calls it a request, and the retry comment that named the edit branch now names the publish branch. It is a separate server call with its own outcome handling, and now it can follow a create within one call. Reading both requests as a single growing block would be harder to follow.

The shared user id, timestamp and signature also move into a small helper, `newSignedRequest`. Each request is then signed at the time it is built. Today the token and `unix` value are built once at the top. Reusing them for a publish that follows the create request, the database updates and the node loop would send a timestamp older than the request. The server probably compares the two. Signing per request costs two more `TokenUtil` calls and keeps both requests consistent.

One option the code itself suggests is to have the activity or `onPostExecute` start a fresh `ExperiencePublishTask` when the result is `commplete_node_no_commint` and no node is pending. That would take a second AsyncTask round trip. It would also mean recounting the nodes from the UI thread, and `onPublishResult` would mix result display with flow control. Doing it inside `doInBackground` keeps both network calls off the UI thread and reuses the count the loop already makes.

Another option is to drop the node-count check and always publish right after a create. That would race with the node tasks the loop just started. They can start their own publish pass and send EditExperienceState a second time, possibly before the node images exist on the server. Publishing only when `pendingNodes` is 0 means exactly one publish in either case.

One edge case needs checking: whether the server accepts a publish with an empty cover. With an empty node list, `getPhotoName(exp.getLocalId(), exp.getCover())` probably returns nothing useful. The activity probably refuses to post without any node, but that remains to be confirmed. If it does not, the server's reply decides. A rejection lands in `publish_fail` with the warning, which is still better than silence.

Callers are unaffected: `PublishConfirmListener`, `PublishDirectListener` and `ExperienceNodeSyncTask` construct the task with the activity and execute it with one experience. `NodeImageUploadListener` reaches `task.activity` only, which stays as it is. The comments need adjusting: the class header describes the second pass as always started by node tasks, and the state comment in the create path and the comment in `onPublishResult` should mention the same-run publish.

A test should fake the responses and check the following cases:
- A draft with no nodes sends AddExperience then EditExperienceState and ends published.
- A draft with one local_draft node sends only AddExperience and ends in `commplete_node_no_commint`.
- A node already in `picture_cross` also blocks the immediate publish.
- A `publish_fail` experience sends only EditExperienceState.
- A rejected create sends no publish.

@@ -2,9 +2,11 @@
  * Drives publishing a travel post in two passes. From draft or a failed create it creates the
  * experience on the server, stores the returned id, then starts each node's sync. Nodes needing an
  * image get an upload with NodeImageUploadListener; nodes whose text failed or changed get an
- * ExperienceNodeSyncTask. Those node tasks start this task again once all nodes are synced. In
- * that second pass, from a created, edited or failed-publish state, it sends the cover and title
- * to publish the post, and onPostExecute closes the dialog on success or shows a warning.
+ * ExperienceNodeSyncTask. Those node tasks start this task again once all nodes are synced. When a
+ * create leaves no node sync started or still uploading, nothing would start that second pass, so
+ * the publish follows in the same run. In the publish pass, from a created, edited or
+ * failed-publish state, it sends the cover and title to publish the post, and onPostExecute
+ * closes the dialog on success or shows a warning.
  */
 package com.peltanex.nby.Activity;
 
@@ -59,25 +61,18 @@
         // Shows the shared progress before any request, so a second pass starts from where node
         // syncing left it.
         this.activity.progressDialog.setProgress(this.activity.pendingIndex);
-        String token;
-        String requestTime;
-        Date currentDate = new Date();
-        token = TokenUtil.buildToken(this.activity, currentDate);
-        requestTime = TokenUtil.currentTimestamp(currentDate);
-        PreferenceStore pf = PreferenceStore.create(activity, "funplay_user");
-        String uid = (String) pf.get("uid", "");
         // Only params[0] is handled, and the branch is chosen from the state of the object passed
         // in.
         Experience exp = params[0];
-        SignedRequest sr = new SignedRequest();
+        // Counts node syncs started here or still uploading; each of them leads to a second pass,
+        // so the publish below only follows a create in this run when none is pending.
+        int pendingNodes=0;
         // Draft and failed-create states have no server id yet, so this branch calls AddExperience
         // with the place id and intro.
         if(exp.getIsSyn()== ExperienceSyncState.ExpSyn_local_draft.getValue()
                 ||exp.getIsSyn()==ExperienceSyncState.ExpSyn_exp_sync_Fail.getValue()) {
             //先加入公用参数。
-            sr.putParam("userID", uid);
-            sr.putParam("unix", requestTime);
-            sr.putParam("signKey", token);
+            SignedRequest sr = this.newSignedRequest();
             sr.putParam("placeID", "" + exp.getFpId());
             sr.putParam("intro", exp.getIntro());
             sr.setUrl("https://api.travelnotes.example/api/1/Experiences/AddExperience");
@@ -87,8 +82,9 @@
                 Object responseCode = json.get("Message");
                 //如果返回消息为成功，刷新本地experience数据。
                 if (responseCode.toString().equals("成功")) {
-                    // This state records a created post whose nodes are not yet committed;
-                    // onPublishResult shows nothing for it.
+                    // This state records a created post whose nodes are not yet committed; it is
+                    // kept only while node syncs are pending, and onPublishResult shows nothing
+                    // for it.
                     exp.setIsSyn(ExperienceSyncState.ExpSyn_exp_sync_commplete_node_no_commint.getValue());
                     exp.setId(json.getInt("ExperienceID"));
                     // experienceId is kept on the activity so each node below can be linked to it
@@ -121,11 +117,17 @@
                             // NodeImageUploadListener then stores the returned photo path and
                             // starts ExperienceNodeSyncTask for this node.
                             UploadManager.getInstance().upload(this.activity, "experinece_node", n.getLocalNodeId(), params1,new NodeImageUploadListener(this));
+                            pendingNodes++;
                         } else if (n.getIsSyn() == NodeSyncState.ExpNodeSyn_Data_synchronization_failure.getValue() ||
                                     n.getIsSyn() == NodeSyncState.ExpNodeSyn_Data_synchronization_complete_update_descript.getValue()) {
                             //如果文字未能成功同步，则启动文字上传。
                             ExperienceNodeSyncTask enTask=new ExperienceNodeSyncTask(this.activity);
                             enTask.execute(n);
+                            pendingNodes++;
+                        } else if (n.getIsSyn() == NodeSyncState.ExpNodeSyn_picture_cross.getValue()) {
+                            // An upload from an earlier run may still be under way; its listener
+                            // starts the node sync, so the publish waits for it.
+                            pendingNodes++;
                         }
                     }
                 }
@@ -148,54 +150,74 @@
                 je.printStackTrace();
             }
         }
-        else if ((exp.getIsSyn()==ExperienceSyncState.ExpSyn_exp_sync_commplete_node_no_commint.getValue()||
+        // A second pass always arrives here with nothing pending; a create reaches it only when
+        // it succeeded and started no node sync, since then no node task would start the publish.
+        if (pendingNodes==0 &&
+                (exp.getIsSyn()==ExperienceSyncState.ExpSyn_exp_sync_commplete_node_no_commint.getValue()||
                 exp.getIsSyn()==ExperienceSyncState.ExpSyn_exp_publish_fail.getValue()||
                 exp.getIsSyn()==ExperienceSyncState.ExpSyn_exp_node_sync_commplete.getValue()||
                 exp.getIsSyn()==ExperienceSyncState.ExpNodeSyn_update_title.getValue())) {
-            //先加入公用参数，此时已经有了ExperienceId，尚未发布。
-            sr.putParam("userID", uid);
-            sr.putParam("unix", requestTime);
-            sr.putParam("signKey", token);
-            // From these states the post already has a server id, so this branch only edits its
-            // state to publish it.
-            sr.putParam("experienceID", ""+exp.getId());
-            // The cover sent is the uploaded photo name of the node whose local photo is the cover.
-            sr.putParam("Cover", this.activity.nodeService.getPhotoName(exp.getLocalId(), exp.getCover()));
-            // The intro is sent as the title.
-            sr.putParam("title", exp.getIntro());
-            sr.setUrl("https://api.travelnotes.example/api/1/experiences/EditExperienceState");
-            String response = sr.fetchResponse();
-            try {
-                JSONObject json = new JSONObject(response);
-                Object responseCode = json.get("Message");
-                //如果返回消息为成功，刷新本地experience数据。
-                if (responseCode.toString().equals("成功")) {
-                    exp.setIsSyn(ExperienceSyncState.ExpSyn_exp_published.getValue());
-                    //更新数据库。
-                    this.activity.experienceDao.updateByLocalId(exp);
-                    // Success sets progress to 100, then resets the dialog to 0 right after.
-                    this.activity.pendingIndex = 100;
-                    this.activity.progressDialog.setProgress(this.activity.pendingIndex);
-                    this.activity.progressDialog.setProgress(0);
-                } else {
-                    // A rejected publish sets publish-fail, which the edit branch accepts, so the
-                    // next run retries the publish.
-                    exp.setIsSyn(ExperienceSyncState.ExpSyn_exp_publish_fail.getValue());
-                    this.activity.experienceDao.updateByLocalId(exp);
-                    this.activity.canSubmit = false;
-                    this.activity.stopSync();
-                }
-            } catch (JSONException je) {
+            this.publishCreatedExperience(exp);
+        }
+        // exp is returned in every case, including states that matched neither branch and sent
+        // nothing, and reaches onPublishResult.
+        return exp;
+    }
+    // Builds a request carrying the shared user id, time and signature, signed when it is built
+    // so that a publish following a create in the same run carries its own time.
+    private SignedRequest newSignedRequest()
+    {
+        Date currentDate = new Date();
+        String token = TokenUtil.buildToken(this.activity, currentDate);
+        String requestTime = TokenUtil.currentTimestamp(currentDate);
+        PreferenceStore pf = PreferenceStore.create(activity, "funplay_user");
+        String uid = (String) pf.get("uid", "");
+        SignedRequest sr = new SignedRequest();
+        sr.putParam("userID", uid);
+        sr.putParam("unix", requestTime);
+        sr.putParam("signKey", token);
+        return sr;
+    }
+    protected void publishCreatedExperience(Experience exp)
+    {
+        //先加入公用参数，此时已经有了ExperienceId，尚未发布。
+        SignedRequest sr = this.newSignedRequest();
+        // From these states the post already has a server id, so this request only edits its
+        // state to publish it.
+        sr.putParam("experienceID", ""+exp.getId());
+        // The cover sent is the uploaded photo name of the node whose local photo is the cover.
+        sr.putParam("Cover", this.activity.nodeService.getPhotoName(exp.getLocalId(), exp.getCover()));
+        // The intro is sent as the title.
+        sr.putParam("title", exp.getIntro());
+        sr.setUrl("https://api.travelnotes.example/api/1/experiences/EditExperienceState");
+        String response = sr.fetchResponse();
+        try {
+            JSONObject json = new JSONObject(response);
+            Object responseCode = json.get("Message");
+            //如果返回消息为成功，刷新本地experience数据。
+            if (responseCode.toString().equals("成功")) {
+                exp.setIsSyn(ExperienceSyncState.ExpSyn_exp_published.getValue());
+                //更新数据库。
+                this.activity.experienceDao.updateByLocalId(exp);
+                // Success sets progress to 100, then resets the dialog to 0 right after.
+                this.activity.pendingIndex = 100;
+                this.activity.progressDialog.setProgress(this.activity.pendingIndex);
+                this.activity.progressDialog.setProgress(0);
+            } else {
+                // A rejected publish sets publish-fail, which the publish branch accepts, so the
+                // next run retries the publish.
                 exp.setIsSyn(ExperienceSyncState.ExpSyn_exp_publish_fail.getValue());
                 this.activity.experienceDao.updateByLocalId(exp);
                 this.activity.canSubmit = false;
                 this.activity.stopSync();
-                je.printStackTrace();
             }
-        }
-        // exp is returned in every case, including states that matched neither branch and sent
-        // nothing, and reaches onPublishResult.
-        return exp;
+        } catch (JSONException je) {
+            exp.setIsSyn(ExperienceSyncState.ExpSyn_exp_publish_fail.getValue());
+            this.activity.experienceDao.updateByLocalId(exp);
+            this.activity.canSubmit = false;
+            this.activity.stopSync();
+            je.printStackTrace();
+        }
     }
     protected void onProgressUpdated(Integer... values)
     {
@@ -203,8 +225,8 @@
     }
     protected void onPublishResult(Experience result)
     {
-        // A published post closes the dialog, allows exit and drops the local draft through
-        // discardExperience.
+        // A published post, whether published in a second pass or right after its creation,
+        // closes the dialog, allows exit and drops the local draft through discardExperience.
         if(result.getIsSyn()==ExperienceSyncState.ExpSyn_exp_published.getValue()) {
             this.activity.progressDialog.dismiss();
             this.activity.canExit = true;
